In the add-meal bookmark list, a bookmarked meal that has photos always gets the photo card, even when the picture cannot be displayed. If the image file for its last photo is gone or cannot be decoded, the user sees an empty picture area with a score dot, although an earlier photo may still be there. Such a card should show the last photo whose file still exists. When no file exists, or the chosen one fails to load, it should show the colored text tile that photo-less meals get. Bookmarks are picked by sight, so a blank card is hard to use.

The choice between the two looks of a bookmark card rests on one test today: `meal.photos.isNotEmpty()`. If the meal lists any photo, the score dot and `layoutPhoto` become visible and an image load starts. Otherwise `layoutText` becomes visible and is filled with the title and emoji. Nothing in the photo branch asks whether a picture is really there, and nothing reacts when the load goes wrong.

The files come from an `images` folder under the app's private files directory, one JPEG per photo id. The code already accepts that this folder may not exist, because it creates it on the spot. In exactly that case every load that follows is certain to fail, yet the card has already committed to the photo look. The result is an empty image view with a score dot, while a perfectly good text tile stays hidden.

The loop makes this worse. It starts a load for every photo, all into `imageViewMeal`, and Glide keeps only the newest request for a given view. So only the last photo counts. Take a meal with photos `a`, `b` and `c`, where `a.jpg` and `b.jpg` are on disk and `c.jpg` is gone. The present lines start three loads, the first two are superseded, the third fails, and the card is blank although two usable pictures exist.

I want the decision to rest on what can be shown. First I look for a file, walking the photos from the end and taking the first one present. That keeps the present choice whenever the last photo is stored, since it is already the one that wins the loop. For `a`, `b`, `c` with `c.jpg` missing, the new lines give `b.jpg` and start one load. If none of the three is on disk, the lookup gives null and the card shows the text tile.

An existence check alone does not cover everything. A truncated or damaged JPEG is a file, passes the check and then fails in decoding. For that I attach a Glide listener that swaps the card to the text tile on failure. It returns false from both callbacks, so Glide goes on with its usual handling of the image view and the listener only adds the change of look.

I considered relying on the listener alone and walking back through earlier photos on each failure. Glide does not allow a new load to be started directly inside the failure callback, so each step would have to be posted, and by the time it ran the holder might belong to another meal. The file lookup handles the missing file in one pass before anything starts. The cost is that a damaged last photo leads straight to the text tile even if an earlier one is sound, and I accept that.

The late failure raises the question of where the tile gets its contents. Reading the meal in the callback is risky: it is a Realm object, and it may have been deleted between binding and failure. So I fill the tile for every meal during binding, while the meal is certainly at hand, and leave it hidden when a photo is going to be tried. The callback then only touches view visibility. The price is a few setter calls on hidden views per bind, which is small next to an image load.

Recycling needs care once a callback can change the card. If a holder with a slow, failing load is rebound to a meal without photos, no new load replaces the old request. The old failure could then arrive on a card that has nothing to do with it. I therefore clear the image view's request together with the other resets at the start of binding. Clearing does not report a failure, so the listener stays quiet, and the old picture does not linger either.

The order inside the photo path matters too. The dot and `layoutPhoto` are made visible before the load starts, so whatever the listener does afterwards has the last word. The switch to the tile hides both of them and shows `layoutText`, which is the same state a meal without photos ends up in. I put that switch on the holder because both the binding code and the listener need it, and one method keeps the two routes identical.

For a meal with no photos the outcome does not change. With no score and no photos, the tile still gets `gray_100` as its background and `gray_500` as its title color, and the emoji size is computed by the same expression. I move that expression as it stands, including how it treats a missing emoji. The photo path still tints the dot with the score's highlight color, or `gray_500` without one.

The folder is still created when absent, and only for meals that list photos, as now. A pure lookup does not need that step, but other code probably writes into this folder and may lean on it existing, so I leave the behavior alone. The Glide options, including the rounded corners and the `centerCrop` call after them, stay as they are, because how the picture is cropped is a separate matter.

One limit deserves mention. A meal saved with photos may have no title or emoji recorded, and then the fallback tile is just a colored area. The type and caption on the card are still filled, and the color still follows the score, so it says more than an empty picture. Inventing a title would put text on the card that the user never entered, so I do not do it. Also, if a missing file appears later, the card picks it up at the next bind and not before.

The file checks run on the main thread during binding, one for each photo until a present one is found. The current code already checks the folder there, and in the usual case the last photo exists and a single file check is enough. In return, a meal with several photos no longer starts loads that are bound to be superseded. Callers build the adapter with a view model and the bookmark results, and neither the constructor nor that property changes.

A test should bind a card for each case: last photo present, only an earlier one present, none present, a file that is not a valid image, and a meal without photos. It should check which of `layoutPhoto` and `layoutText` is visible and whether the dot shows. The most valuable one rebinds a holder from a meal with a damaged photo to one with a good picture, and verifies that the good picture stays. A companion case should confirm that the dot is gone after a failed decode.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal list of bookmarked meals followed by one trailing "create bookmark" tile,
  * backed by a Realm result set that may be null. Positions below the bookmark count bind as meal
- * cards and the single extra position binds as the create tile. Card and tile taps are forwarded
+ * cards and the single extra position binds as the create tile. A meal card shows its last photo
+ * that is still stored, or a colored text tile when no photo can be shown. Taps are forwarded
  * to AddMealViewModel for adding, editing, creating or purchase prompts. Preferences, resources
  * and the bookmark block status come from Koin and are resolved lazily on first use.
  */
 package com.calrevex.mealligram.ui.add.meal.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -18,7 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.calrevex.mealligram.R
 import com.calrevex.mealligram.data.model.CalendarColor
 import com.calrevex.mealligram.data.model.MealScore
@@ -89,7 +95,8 @@
         get() = bookmarkMealItems?.count() ?: 0
 
     /**
-     * Holders are recycled, so both layouts, the score dot and the click listener are reset first;
+     * Holders are recycled, so both layouts, the score dot, the click listener and any photo
+     * request left from the previous meal are reset first;
      * if the result has no meal at this position the card stays blank and untappable.
      */
     private fun bindBookmarkMeal(holder: BookmarkMealHolder, position: Int) {
@@ -97,6 +104,9 @@
         holder.binding.layoutText.makeGone()
         holder.binding.layoutContent.setOnClickListener(null)
         holder.binding.viewScore.makeGone()
+        // A request still running for the previous meal could otherwise fail later and switch this
+        // card to the text tile.
+        Glide.with(holder.binding.imageViewMeal.context).clear(holder.binding.imageViewMeal)
         bookmarkMealItems?.get(position)?.let { meal ->
             holder.binding.layoutContent.setOnClickListener {
                 viewModel.addMealFromBookmark(meal.id)
@@ -127,68 +137,89 @@
                 null
             } ?: CalendarColor.DEFAULT
 
-            // The result is treated as nullable; with no score the photo branch uses gray_500 and
-            // the text branch uses gray_100 and gray_500.
+            // The result is treated as nullable; with no score the score dot uses gray_500 and the
+            // text tile uses gray_100 and gray_500.
             val score = MealScore.valueOf(meal.score)
-            if (meal.photos.isNotEmpty()) {
-                holder.binding.viewScore.makeVisible()
-                holder.binding.layoutPhoto.makeVisible()
-                val highlight =
-                        score?.highlightColor(calendarColor) ?: R.color.gray_500
-
-                holder.binding.viewScore.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                holder.binding.viewScore.context,
-                                highlight
-                            )
+            // The tile is filled for every meal, so a photo that fails to load later can be
+            // swapped for it without reading the meal again.
+            bindTextTile(holder, meal, score, calendarColor)
+            val photoFile = findPhotoFile(meal)
+            if (photoFile != null) {
+                bindPhoto(holder, photoFile, score?.highlightColor(calendarColor) ?: R.color.gray_500)
+            } else {
+                holder.showTextTile()
+            }
+        }
+    }
+
+    /**
+     * Fills the text tile, whose background and title color follow the score and the calendar
+     * color scheme, but leaves its visibility alone.
+     */
+    private fun bindTextTile(
+        holder: BookmarkMealHolder,
+        meal: BookmarkMeal,
+        score: MealScore?,
+        calendarColor: CalendarColor
+    ) {
+        val mealBackground = score?.backgroundColor(calendarColor) ?: R.color.gray_100
+        holder.binding.layoutText.setBackgroundResource(mealBackground)
+        val textColor = score?.highlightColor(calendarColor) ?: R.color.gray_500
+        holder.binding.textTitle.setTextColorRes(textColor)
+        holder.binding.textTitle.setText(meal.emptyPhotoTitle)
+        holder.binding.textEmoji.setText(meal.emptyPhotoEmoji)
+        // Emoji text shrinks by 4 per grapheme
+        holder.binding.textEmoji.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.binding.textEmoji.context.dpToPx(
+            27 - (meal.emptyPhotoEmoji?.getGraphemeLength()?.times(4) ?: 27)
+        ).toFloat())
+    }
+
+    /**
+     * Photos are read from an images folder under the app's private files directory, one JPEG
+     * named after each photo id; the folder is created if absent. Returns the file of the last
+     * photo that is still stored, or null if there is none.
+     */
+    private fun findPhotoFile(meal: BookmarkMeal): File? {
+        if (meal.photos.isEmpty()) {
+            return null
+        }
+        val directory = File(
+            viewModel.resourceProvider.context.filesDir.path + "/images/"
+        )
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        return meal.photos
+                .map { photo -> File(directory, "${photo.id}.jpg") }
+                .lastOrNull { it.isFile }
+    }
+
+    /**
+     * Shows the photo layout before the load starts, so that a failed load has the last word and
+     * can switch the card to the text tile.
+     */
+    private fun bindPhoto(holder: BookmarkMealHolder, photoFile: File, highlight: Int) {
+        holder.binding.viewScore.makeVisible()
+        holder.binding.layoutPhoto.makeVisible()
+        holder.binding.viewScore.backgroundTintList =
+                ColorStateList.valueOf(
+                    ContextCompat.getColor(holder.binding.viewScore.context, highlight)
+                )
+
+        Glide.with(holder.binding.imageViewMeal.context)
+                .load(Uri.fromFile(photoFile))
+                .listener(PhotoFallbackListener(holder))
+                .apply(
+                    RequestOptions.bitmapTransform(
+                        RoundedCornersTransformation(
+                            holder.binding.imageViewMeal.context.dpToPx(4),
+                            10,
+                            RoundedCornersTransformation.CornerType.ALL
                         )
-                // Photos are read from an images folder under the app's private files directory,
-                // one JPEG named after each photo id; the folder is created if absent.
-                val file = File(
-                    viewModel.resourceProvider.context.filesDir.path + "/images/"
+                    )
                 )
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-                // Every request targets the same image view, and Glide keeps only the newest
-                // request per target, so the last photo in the list is the one shown.
-                for (photo in meal.photos) {
-                    val photoName = "${photo.id}.jpg"
-
-                    val fileUri: Uri = Uri.fromFile(File(file, photoName))
-                    Glide.with(holder.binding.imageViewMeal.context)
-                            .load(fileUri)
-                            .apply(
-                                RequestOptions.bitmapTransform(
-                                    RoundedCornersTransformation(
-                                        holder.binding.imageViewMeal.context.dpToPx(4),
-                                        10,
-                                        RoundedCornersTransformation.CornerType.ALL
-                                    )
-                                )
-                            )
-                            .centerCrop()
-                            .into(holder.binding.imageViewMeal)
-                }
-            } else {
-                // Without photos the card shows a colored text tile whose background and title
-                // color follow the score and the calendar color scheme.
-                holder.binding.layoutText.makeVisible()
-
-                val mealBackground = score?.backgroundColor(calendarColor) ?: R.color.gray_100
-                holder.binding.layoutText.setBackgroundResource(mealBackground)
-                val textColor = score?.highlightColor(calendarColor) ?: R.color.gray_500
-                holder.binding.textTitle.setTextColorRes(textColor)
-                holder.binding.textTitle.setText(meal.emptyPhotoTitle)
-                holder.binding.textEmoji.setText(meal.emptyPhotoEmoji)
-                // Emoji text shrinks by 4 per grapheme
-                holder.binding.textEmoji.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.binding.textEmoji.context.dpToPx(
-                    27 - (meal.emptyPhotoEmoji?.getGraphemeLength()?.times(4) ?: 27)
-                ).toFloat())
-
-            }
-        }
+                .centerCrop()
+                .into(holder.binding.imageViewMeal)
     }
 
     /**
@@ -232,10 +263,47 @@
     }
 
     class BookmarkMealHolder(val binding: ItemAddBookmarkMealBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Switches the card to its text tile, which must have been filled before.
+         */
+        fun showTextTile() {
+            binding.viewScore.makeGone()
+            binding.layoutPhoto.makeGone()
+            binding.layoutText.makeVisible()
+        }
+    }
 
     class CreateBookmarkMealHolder(val binding: ItemAddBookmarkCreateBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Replaces a photo that cannot be loaded with the text tile. Both callbacks return false so
+     * that Glide still updates the image view itself.
+     */
+    private class PhotoFallbackListener(
+        private val holder: BookmarkMealHolder
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            holder.showTextTile()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     /**
      * Resolved through Koin on first access, after construction, so these must be registered
